On the confirm-phone-number screen, the session step can be updated for the wrong session. If a session status has loaded and loading a different session then fails or is still running, updateSessionStep still sends the earlier session's ids. When two loads overlap, whichever answers last wins, even if it was requested first.

The step update should only use the status of the session requested most recently, and should report the usual error while that status is missing. The outcome of a superseded load should not reach the screen. Reloading the same session must not discard a status that is already held.

updateSessionStep trusts whatever sessionStatus holds: its only check is that the value is not null. loadInitialConfiguration takes a sessionId, but it does nothing to the status already held when that id differs from the earlier one. Its own comment says that error and other variants leave sessionStatus as it was. That is harmless on a first load, where the value is null, but wrong once a status for another session is present, because the null check then passes for the wrong session.

Take a load of "A" that succeeds, followed by a load of "B" that ends in DataState.Error. With the present lines sessionStatus still holds A's data, so updateSessionStep sets Loading and sends A's sessionId and userId with the fixed step id. With the new lines, starting the load of "B" finds that the held sessionId "A" is different and sets sessionStatus to null. The failure leaves it null, and updateSessionStep reports ChangePasswordError.UnknownError without a request. The same applies if the user acts while the load of "B" is still running.

The second cause is ordering. Each call launches an independent coroutine, and each successful one assigns result.data. Suppose "A" is requested, then "B", and B's answer arrives first. Today B is stored and A's late answer then replaces it, so the step update goes to A. Clearing the status at the start of a load does not help here, because the late assignment comes afterwards. The earlier load has to lose its right to write anything, so I keep its Job and cancel it when a newer load starts. In this example only B's answer is stored, and only B's outcome reaches uiState.

Cancellation alone is not quite enough. I do not know how getSessionStatusCase treats a CancellationException; a use case that returns DataState may well catch it and turn it into an error result. In that case the cancelled coroutine would carry on into the when and publish an Error over the newer load's Loading. Calling ensureActive directly after the fetch closes that gap, since it throws in a cancelled coroutine whatever the use case returned. I prefer this to comparing session ids after the fetch, because two overlapping loads of the same id would both pass such a comparison, and the older one could still publish its outcome last.

I do not want to clear the status unconditionally. A screen may load the same session again, and today a failed reload keeps the usable status. So the status is dropped only when its sessionId differs from the requested one. For "A" loaded twice, with the second attempt failing, the step update still works as it does now. This relies on the returned status carrying the same id that was requested, which is probably so but should be checked. If the ids differed, a reload would drop the status and the user would have to wait for the new load to succeed.

Because the status can now become null again after a successful load, reading it twice in updateSessionStep is a weakness. The present code checks sessionStatus, then reads it again inside the coroutine and falls back to empty strings if it is null by then. I take one local value before the check and use it for both ids, so the check and the request always concern the same status. A null field inside the status is still sent as an empty string, as before.

A step update that is already under way when another session is loaded still runs to its end and reports its outcome. Its request was right when it was sent, and cancelling it could leave the server updated without the screen knowing, so I leave that alone. The constructor and the public function signatures stay as they are, so the generated Hilt factory, which passes the three use cases, is unaffected.

Tests should use a fake getSessionStatusCase whose answers can be held back. They should pin down four cases: a failed load of a second session followed by updateSessionStep sends nothing and gives the error; a late answer for "A" neither replaces B's status nor changes uiState; a failed reload of the same session keeps the status; and a fake that swallows cancellation and returns an error still publishes nothing for the superseded load.

@@ -2,9 +2,11 @@
  * Drives the confirm-phone-number screen. Each edit of either field trims the text, stores it in
  * Compose state and reruns validation, which publishes an overall state under
  * VALIDATE_PHONE_NUMBER_FORMAT and per-rule flags through two LiveData. loadInitialConfiguration
- * fetches the session status and keeps it. updateSessionStep needs that status, so it only sends a
- * request after a successful load and otherwise reports an error at once. Every outcome goes to
- * the inherited uiState, tagged with its process so the screen can tell the three flows apart.
+ * fetches the session status and keeps it until another session is requested; a newer load also
+ * supersedes one that is still running. updateSessionStep needs that status, so it only sends a
+ * request while one is held and otherwise reports an error at once. Every outcome, except that of
+ * a superseded load, goes to the inherited uiState, tagged with its process so the screen can tell
+ * the three flows apart.
  */
 package ai.powerup.stori.account.unified.change_password_clean.viewmodel
 
@@ -28,6 +30,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,10 +61,15 @@
     val repeatPasswordValidData: LiveData<Boolean> = _repeatPasswordValid
 
     /**
-     * Set only by a successful loadInitialConfiguration. It stays null until then, which makes
-     * updateSessionStep fail without sending a request.
+     * Set only by a successful loadInitialConfiguration and cleared when a different session is
+     * requested. While it is null, updateSessionStep fails without sending a request.
      */
     private var sessionStatus: SessionStatusOutput? by mutableStateOf(null)
+
+    /**
+     * The most recent load, kept so that a newer one can cancel it.
+     */
+    private var sessionStatusJob: Job? = null
 
     /**
      * Runs synchronously on every edit, so the EvaluatingPreconditions state is replaced by Idle
@@ -124,12 +133,20 @@
 
     /**
      * Sets Loading before launching the fetch, then replaces it with Finished, Error or Idle. Only
-     * Success stores the status; error and other variants leave sessionStatus as it was.
+     * Success stores the status. A status held for another session is dropped up front, while one
+     * for the same session survives a failed reload.
      */
     fun loadInitialConfiguration(sessionId: String) {
+        sessionStatusJob?.cancel()
+        if (sessionStatus?.sessionId != sessionId) {
+            sessionStatus = null
+        }
         uiState.value = UiState.Loading.withProcess(ConfirmPhoneNumberProcess.GET_SESSION_STATUS)
-        viewModelScope.launch {
+        sessionStatusJob = viewModelScope.launch {
             val result = getSessionStatusCase.invoke(sessionId)
+            // A superseded load must not publish anything, even if the use case turned the
+            // cancellation into an ordinary result.
+            ensureActive()
             when (result) {
                 is DataState.Success -> {
                     sessionStatus = result.data
@@ -159,11 +176,12 @@
     }
 
     /**
-     * Guards against running before loadInitialConfiguration has succeeded. The Error state is set
-     * without any Loading state, and no request is made.
+     * Guards against running while no status is held for the session requested last. The Error
+     * state is set without any Loading state, and no request is made.
      */
     fun updateSessionStep() {
-        if (sessionStatus == null) {
+        val status = sessionStatus
+        if (status == null) {
             uiState.value = UiState.Error(ChangePasswordError.UnknownError)
                 .withProcess(ConfirmPhoneNumberProcess.UPDATE_SESSION_STEP)
             return
@@ -171,13 +189,12 @@
 
         uiState.value = UiState.Loading.withProcess(ConfirmPhoneNumberProcess.UPDATE_SESSION_STEP)
         viewModelScope.launch {
-            // The step id is a fixed constant. sessionStatus is read again inside the coroutine,
-            // and the elvis fallbacks send an empty string if the status or its field is null at
-            // that point.
+            // The step id is a fixed constant. Both ids come from the status checked above, so a
+            // load started meanwhile cannot change them. A null field is sent as an empty string.
             val result = updateSessionStepCase.invoke(
-                sessionStatus?.sessionId ?: "",
+                status.sessionId.orEmpty(),
                 "be923292-a1d1-4c22-b67e-46c54f68ff10",
-                sessionStatus?.userId ?: ""
+                status.userId.orEmpty()
             )
             // Success only marks the process Finished. The returned SessionStatusOutput is not
             // kept.
